The second how-to-play page draws a circle over its picture to point at the thing the page explains, but the circle is a static outline and is easy to overlook against the background. The circle should gently pulse while the page is on screen so the reader's eye is drawn to it. During page transitions the pulse should stop and the circle should be fully opaque, so pages slide cleanly. When the page has settled, the pulse should start again from full opacity. Language switching and the button's hide/show behaviour must stay as they are.

Today the page is assembled in onLoadScene: a black rectangle, a background whose region depends on the language and which carries the HOWTOPLAY_BG tag, the picture at 50+30 by 149-98.5f, and finally the circle from region HOWTOPLAY_CIRCLE_ID. The circle is attached last so it draws on top. After that nothing touches it. Its alpha stays at the default of 1.0 for as long as the page exists. The only per-frame behaviour the page has lives in the two transition hooks, which hide the button sprite when a transition starts and show it again when it finishes.

The circle is the one element whose whole purpose is to direct attention, and it is also the one element with no emphasis at all. A slow fade between full opacity and a lower alpha is the usual way to make such a marker noticeable without changing the artwork in the texture pack. AndEngine already provides this through entity modifiers: an AlphaModifier going down, another going back up, wrapped in a SequenceEntityModifier and then a LoopEntityModifier so it repeats without end. Those classes live in the same engine the file already imports from, so only three new imports are needed, plus IEntity to hold the sprite.

The pulse has to interact correctly with the transitions. While the page slides in or out, a half-faded circle would look odd, and a modifier that keeps running on an off-screen page wastes updates. The existing hooks are already the place where the page reacts to transitions, so they get the new work. onSceneTransitionStarted stops the pulse and puts the circle back to alpha 1.0, next to the line that hides the button. onSceneTransitionFinished starts the pulse again, next to the line that shows the button. That puts start and stop at the same moments the button already reacts to.

I could have started the loop in onLoadScene right after the circle is attached. I am not doing that. The page is built before it is ever shown, and this page sits at index 1 of the pages array. So it is probably always reached through a transition, and onSceneTransitionFinished is the first moment it is really on screen. Starting in onLoadScene would also leave the loop running through the first slide-in, which is exactly what the stop in onSceneTransitionStarted is meant to avoid. So onLoadScene keeps attaching the circle as before, at full opacity, and I only extend its comment so it says when the circle starts to pulse.

To reach the circle from the hooks, I use getSprite(mBgLibrary, HOWTOPLAY_CIRCLE_ID), the same way the hooks already reach the button with getSprite(mBgLibrary, HOWTOPLAY_BUTTON_2_ID). The helper probably returns the sprite that addSprite created for that region, so the modifier lands on the circle actually drawn on screen. That is worth checking once on a device. Holding the result as IEntity needs no guess about the concrete sprite class. setVisible is already called on it, registerEntityModifier, clearEntityModifiers and setAlpha all belong to IEntity, and every AndEngine sprite implements it.

The start and stop logic goes into two small private methods, startCircleBlink and stopCircleBlink, instead of being written out in the hooks. Starting always clears any existing modifiers and resets alpha to 1.0 first. That matters because the finished hook may run more than once if the user goes back and forth between pages. Without the clear, each arrival would register another LoopEntityModifier, and the fades would stack and fight each other. Stopping clears and resets too, so a transition that begins mid-fade leaves the circle fully drawn instead of frozen at, say, 0.4.

The timing goes into two constants beside the other page constants. CIRCLE_BLINK_DURATION is 0.6f seconds for one direction and CIRCLE_BLINK_MIN_ALPHA is 0.3f. Keeping them named makes the behaviour easy to tune without reading the modifier construction. A minimum of 0.3 rather than 0 keeps the circle from vanishing completely, which could make a reader think it belongs to the artwork and not the explanation. These are private finals like the existing region IDs, so nothing outside the class can depend on them.

As a worked example, take the circle 0.3 seconds after the page settles. With the present code its alpha is 1.0, as at every other moment. With the new code the first AlphaModifier is halfway through its 0.6 second run from 1.0 to 0.3, so the alpha is 1.0 − 0.5 × 0.7 = 0.65. At 0.6 seconds it reaches 0.3, and at 1.2 seconds it is back at 1.0, after which the loop repeats. If the user swipes away at 0.9 seconds, when the alpha is back up to 0.65, onSceneTransitionStarted clears the loop and sets the alpha to 1.0 before the page moves. Today the same swipe only hides the button.

Some things must not change. updateButton still swaps the background region through the HOWTOPLAY_BG tag and does not touch the circle, so a language change mid-pulse leaves the pulse running. The button is still hidden at transition start and shown at transition end, in the same hooks and in the same order relative to each other. onLoadResources is unchanged, and the new methods, like the existing hooks, rely on mBgLibrary having been filled there. The file header describes the transition hooks, so I update it to say they also stop and restart the circle's pulse.

On edge cases: if both hooks fire in quick succession, stop then start simply leaves one fresh loop, because start clears first. If the finished hook never fires for this page, the circle just stays static as it is today. That is a harmless fallback, not a break.

A test, or a manual check on a device, should pin down four things. After onSceneTransitionFinished the circle has exactly one entity modifier and its alpha changes over time between 0.3 and 1.0. After onSceneTransitionStarted it has none and its alpha is exactly 1.0. Calling onSceneTransitionFinished twice in a row still leaves a single modifier. The button's visibility follows the hooks exactly as before.

@@ -3,12 +3,18 @@
  * background chosen by the current language and tagged HOWTOPLAY_BG, the page picture, and a
  * circle overlay attached last. updateButton swaps the tagged background in place when the
  * language changes. The transition hooks hide the button sprite while the page moves and show it
- * again afterwards. onLoadResources must fill mBgLibrary before onLoadScene or any hook runs.
+ * again afterwards; they also stop the circle's pulse (leaving it fully opaque) while the page
+ * moves and restart it once the page has settled. onLoadResources must fill mBgLibrary before
+ * onLoadScene or any hook runs.
  */
 package info.mygames888.hauntedroom.scene.howtoplay;
 
 import info.mygames888.hauntedroom.MainActivity;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePack;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackLoader;
@@ -37,6 +43,12 @@
 
 	// タグ
 	private final int HOWTOPLAY_BG = 10;
+
+	// 丸の点滅
+	/** Seconds for one fade of the circle, from full opacity down or from the minimum back up. */
+	private final float CIRCLE_BLINK_DURATION = 0.6f;
+	/** Lowest alpha the circle reaches while pulsing, so it never disappears completely. */
+	private final float CIRCLE_BLINK_MIN_ALPHA = 0.3f;
 
 	/**
 	 * コンストラクタ
@@ -74,6 +86,7 @@
 		// The picture goes at (80, 50.5): 50+30 in X and 149-98.5 in Y.
 		addSprite(50+30, 149-98.5f, mBgLibrary, HOWTOPLAY_GAZOU_2_160_272_ID);
 		// The circle is attached last, so it draws over both the background and the picture.
+		// It starts fully opaque; onSceneTransitionFinished makes it pulse once the page settles.
 		addSprite(mBgLibrary, HOWTOPLAY_CIRCLE_ID);
 	}
 
@@ -91,10 +104,37 @@
     	// The button stays hidden for the whole transition until onSceneTransitionFinished shows
     	// it again.
     	getSprite(mBgLibrary, HOWTOPLAY_BUTTON_2_ID).setVisible(false);
+    	// The circle stops pulsing and stays fully opaque while the page moves.
+    	stopCircleBlink();
 	}
 
 	@Override
 	public void onSceneTransitionFinished() {
     	getSprite(mBgLibrary, HOWTOPLAY_BUTTON_2_ID).setVisible(true);
+    	startCircleBlink();
+	}
+
+	/**
+	 * 丸の点滅を開始する
+	 * Fades the circle down to CIRCLE_BLINK_MIN_ALPHA and back up, forever. Any earlier pulse is
+	 * cleared first so repeated calls never stack modifiers.
+	 */
+	private void startCircleBlink() {
+		IEntity circle = getSprite(mBgLibrary, HOWTOPLAY_CIRCLE_ID);
+		circle.clearEntityModifiers();
+		circle.setAlpha(1.0f);
+		circle.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(CIRCLE_BLINK_DURATION, 1.0f, CIRCLE_BLINK_MIN_ALPHA),
+				new AlphaModifier(CIRCLE_BLINK_DURATION, CIRCLE_BLINK_MIN_ALPHA, 1.0f))));
+	}
+
+	/**
+	 * 丸の点滅を停止する
+	 * Removes the pulse and puts the circle back to full opacity.
+	 */
+	private void stopCircleBlink() {
+		IEntity circle = getSprite(mBgLibrary, HOWTOPLAY_CIRCLE_ID);
+		circle.clearEntityModifiers();
+		circle.setAlpha(1.0f);
 	}
 }
